When a call to the question bank or training service goes wrong, nothing is written to the log. A transport failure reaches the handler with a null message. A reply that is not JSON is handed on as a failure with no hint of which address produced it. A failed zip download leaves only a status code, and a reply whose data does not fit the expected bean throws without saying what was received. A call made before the service address is set fails silently as well.

Each of these cases should leave a clear log entry that names the address or method involved. Callers must keep receiving exactly what they receive today.

Most service calls go through `call`, which adds `sid` and hands off to `post`. `post` sends the form through `RequestManager` and turns the reply into a code plus data for the handler. When that chain breaks, the handler gets very little. On a transport failure it receives `onFailure(-1, null, failMsg)`. On a reply that does not parse as JSON it receives `onFailure(-1, null, response)`. In neither case is the URL recorded anywhere. Screens generally compare the code against `HttpServiceAPI.SUCCESS` and show some generic state, so once a call has failed nobody can tell which method it was or what came back. I want this file to speak for itself in the log, without changing a single value that reaches a handler.

The first gap is in `call`. It concatenates `serviceUrl + method` without checking anything. If `setService` has not run yet, for example because the service code screen was skipped or the process was restored, the request goes to a URL that starts with the text "null". The transport then fails with some unrelated message. I will log an error naming the method whenever `serviceUrl` is null, and then carry on exactly as now. Throwing here would change behaviour for callers that currently just receive a failure.

In `post` I will log each request at debug level with its URL and the field names only, via `params.keySet()`. The values include `uid` and whole JSON answer blobs, which do not belong in a log, while the names are enough to confirm that the form was built right. A reply that fails `new JSONObject(response)` gets an error entry with the URL, the exception and the start of the body. A reply whose code is not `SUCCESS` gets an info entry with the URL and the code. That is not an error, since some methods answer 10001 for "none" and 70001 for a newer catalogue, so info is the right level. A transport failure gets a warning with the URL and `failMsg`. The handler calls stay word for word. I only pull `reply.optInt("code")` into a local so the same value is logged and passed on.

Logging whole reply bodies could flood the log, since a wrong address often returns a full HTML page. So I will add a small private `preview` helper that cuts text at a fixed length of 200 characters and marks the cut with "...". It also has to cope with a null string. Only malformed or unreadable bodies go through it. Successful replies are never dumped.

`parsed` has a sharper problem. It calls `new Gson().fromJson(data.toString(), type)` inline. If the server sends a shape the bean does not match, a `JsonSyntaxException` escapes from inside the request callback, with no trace of the offending text. The obvious alternative is to catch it and call `onFailure`. That would change what screens see, and it would alter behaviour the task does not ask me to alter. Instead I will catch the exception, log the target type with a preview of the data, and rethrow the same exception. The outcome stays identical, but the log now says what could not be read. This needs the `com.google.gson.JsonSyntaxException` import, which comes from Gson, a library the file already uses.

`downloadSubject` bypasses `post` entirely and uses `AsyncHttpClient` with a `FileAsyncHttpResponseHandler`. Its failure path deletes the zip and passes on the status code and the throwable's message, which may be null. I will make the URL a final local so the anonymous handler can use it, and build a final label that names `cid` and `sid`. On success the log will record the byte count and the path written. On failure it will record a warning with the HTTP status, the URL and the throwable. `Log.w` accepts a null throwable, so a missing cause is fine. The handler still gets `SUCCESS` with the file, or the same failure arguments as before.

For the tag I will add a private `TAG` constant next to `SUCCESS`, along with the preview length, and import `android.util.Log`. Both constants are private, so no caller can come to depend on them. The public `SUCCESS`, `getDir`, `getSecondUrl` and `setService` are used across the program and stay untouched. `url` in `post` becomes final only so the inner callback can read it. That is a parameter modifier, and it has no effect on callers.

Take an example where the address points at a web page. `shakeHands` posts to `serviceUrl + "shakeHands"` and gets back "<html><body>Not Found</body></html>". Today the handler receives `onFailure(-1, null, "<html>...")` and the log stays empty. With the new lines the handler receives the same arguments. The log shows a debug entry "POST …shakeHands fields [version, sid]", followed by an error "Reply of …shakeHands is not JSON: <html><body>Not Found</body></html>" with the `JSONException` attached.

Now take `getTheListOfExams` answering {"code":10001,"data":null}. Today that call produces `onSuccess(10001, null)` with no record. Afterwards the handler gets the same call, and an info line reports code 10001 for that URL. `parsed` does not attempt Gson at all here, because the status is not `SUCCESS`.

A test should pin down that handler arguments are unchanged in all four paths: good reply, non-success code, malformed body and transport failure. It should also check that `preview` returns short text unchanged, cuts long text at exactly 200 characters plus "...", and returns "null" for null. Finally, a mismatched bean reply should still throw `JsonSyntaxException` out of `parsed`.

@@ -1,6 +1,7 @@
 package com.exam.hnxny.enterprise.httpservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.exam.hnxny.enterprise.bean.AcquisitionOfClassEvaluationRecordsBean;
@@ -20,6 +21,7 @@
 import com.exam.hnxny.enterprise.util.Resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -43,6 +45,10 @@
  */
 public class HttpServiceAPI {
     public static final int SUCCESS = 10000;
+
+    private static final String TAG = "HttpServiceAPI";
+    /** The longest piece of a reply written to the log. */
+    private static final int PREVIEW_LENGTH = 200;
 
     private static String serviceUrl;
     private static String serviceId;
@@ -173,15 +179,19 @@
      */
     public void downloadSubject(int cid, int sid, final File zip, final HttpResponseHandler handler) {
         zip.getParentFile().mkdirs();
-        String url = serviceUrl + "downloadSubject?sid=" + serviceId + "&cid=" + cid + "&subject=" + sid;
+        final String url = serviceUrl + "downloadSubject?sid=" + serviceId + "&cid=" + cid + "&subject=" + sid;
+        final String label = "downloadSubject cid=" + cid + " subject=" + sid;
+        Log.d(TAG, label + " from " + url + " to " + zip.getPath());
         new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(zip) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.d(TAG, label + " saved " + file.length() + " bytes to " + file.getPath());
                 handler.onSuccess(SUCCESS, file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.w(TAG, label + " failed with HTTP " + statusCode + " from " + url, throwable);
                 zip.delete();
                 handler.onFailure(statusCode, throwable == null ? null : throwable.getMessage(), null);
             }
@@ -316,7 +326,16 @@
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int status, Object data) {
-                handler.onSuccess(status, status == SUCCESS && data != null ? new Gson().fromJson(data.toString(), type) : data);
+                Object result = data;
+                if (status == SUCCESS && data != null) {
+                    try {
+                        result = new Gson().fromJson(data.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Reply data does not read as " + type + ": " + preview(data.toString()), e);
+                        throw e;
+                    }
+                }
+                handler.onSuccess(status, result);
             }
 
             @Override
@@ -326,13 +345,25 @@
         };
     }
 
+    /** The start of a text, short enough for the log. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     /** Calls a method of the service set by setService. */
     private void call(String method, Map<String, Object> params, HttpResponseHandler handler) {
+        if (serviceUrl == null) {
+            Log.e(TAG, method + " called before setService; the service address is not known");
+        }
         params.put("sid", serviceId);
         post(serviceUrl + method, params, handler);
     }
 
-    private void post(String url, Map<String, Object> params, final HttpResponseHandler handler) {
+    private void post(final String url, Map<String, Object> params, final HttpResponseHandler handler) {
+        Log.d(TAG, "POST " + url + " fields " + params.keySet());
         RequestManager.getInstance().requestPostByAsyn(url, params, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String response) {
@@ -340,15 +371,21 @@
                 try {
                     reply = new JSONObject(response);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Reply of " + url + " is not JSON: " + preview(response), e);
                     handler.onFailure(-1, null, response);
                     return;
                 }
                 Object data = reply.opt("data");
-                handler.onSuccess(reply.optInt("code"), data == JSONObject.NULL ? null : data);
+                int code = reply.optInt("code");
+                if (code != SUCCESS) {
+                    Log.i(TAG, "Reply of " + url + " has code " + code);
+                }
+                handler.onSuccess(code, data == JSONObject.NULL ? null : data);
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
+                Log.w(TAG, "Request to " + url + " failed: " + failMsg);
                 handler.onFailure(-1, null, failMsg);
             }
         });
